The clickout button can outlive the video it belongs to. When a source with a different clickout becomes ready after the previous one reached its final seconds, the new button shows at once, before any playback. After a switch to another player manager, the previous manager still drives the view, and after a release the last clickout can stay on screen. Each clickout should start hidden and appear only when its own playback nears the end. A replaced manager should no longer affect the view, and releasing should hide the button.

The view keeps three loose fields for what is really one thing: `currentClickout`, `clickoutVisibleAllowed` and `lastSeconds`. The first says which clickout is on the button, the second whether progress has allowed it, and the third which whole second was last checked. They are only meaningful together, but they are written in different places and at different times, so one of them can describe the previous clickout while another already describes the next.

The clearest case is in the handling of a ready state. When the hash of the incoming clickout differs from the hash of `currentClickout`, the field, the text and the click listener are replaced, but `clickoutVisibleAllowed` is left alone. Only a ready source without any clickout resets it. The permission that the old clickout earned near the end of its video is therefore inherited by the new one.

Take clickout A on a video of 100 seconds, with a `timeOffsetMs` of 10000 and a `progressionInterval` of 500. At second 95 the remaining time is 5000, which is at most 10500, so `clickoutVisibleAllowed` is true. Now a source with clickout B becomes ready. Under the present lines the text becomes B's title and the flag is still true, so with the controls hidden the button for B is visible before B's video has played at all. If playback does not start by itself, nothing takes it away until a progress update arrives. With the new lines B starts with `isAllowed` false, and the view is hidden until B's own progress reaches the window.

`lastSeconds` leaks in the same way, with the opposite effect. Suppose progress arrives at second 42 of a 50 second video before the clickout is known. Today that update finds no clickout, disallows, and stores 42. If the source then becomes ready with a clickout, a further update still at second 42, with 7500 remaining, is skipped although 7500 is well within 10500, and the button waits for second 43. Once the last checked second belongs to the clickout, the update without a clickout records nothing, and the first one after the ready state is checked and allows the button.

The simplest repair would be to set `clickoutVisibleAllowed` to false and `lastSeconds` to 0 next to the assignment of `currentClickout`. That works, but the same pair of resets is then also needed when the manager changes and when the view is released, and any later field would have to be remembered in each place. I prefer to group the three values in a small private class, `ActiveClickout`, held in a single nullable field. Replacing the object replaces every decision, and having no object means having no permission, so the inconsistent combinations cannot be expressed.

The manager switch is the second gap. `setPlayerManager` stores the new manager and adds this view as a listener, but it never removes the view from the manager it held before. The old one can therefore still deliver states and progress, and a late progress update from it would be measured against the clickout of the new source. The view has to detach from the old manager before it stores the new one, and it has to drop the old clickout at the same moment.

I compare managers by identity and do this only when the instance differs. Passing the manager that is already held must not wipe a clickout that is legitimately showing, because there may be no fresh ready state to bring it back. That call keeps its present effect, including the call to `addStateListener`. I clear before registering, since a manager may report its current state as soon as a listener is added, and clearing afterwards would throw away the clickout that had just arrived.

I do not release the replaced manager. The present lines do not do so either, and whoever supplies a new manager may still be using the old one. Releasing it here would be a new side effect that reaches beyond this view, whereas detaching a listener concerns only the view itself.

The third gap is `release`. It removes the listener and releases the manager, but leaves the clickout and its permission in place, so a visible button stays over a player that is gone, with nothing left to report progress and hide it. `ControlledVideoView` calls `release` on this view, and `setPlayerManager` also takes this path when it is given null, so one call to `clearClickout` covers both. The stored manager reference stays as it is. If the same manager is set again later, there is no active clickout to match by hash, so the next ready state binds the button afresh.

`clearClickout` replaces `disallowClickout` and takes over the reset for a ready source without a clickout. It drops the object, removes the click listener and updates visibility. It is safe to call before anything has been set up: the first half of the visibility condition is false when there is no active clickout, so `isControlsVisible` is not asked at that point. The first manager also counts as a different one, which means the view is hidden from the moment a manager is set and `onProgressChanged` can simply return when there is no clickout.

I keep second 0 as it is. `lastSeconds` starts at 0 in every new `ActiveClickout`, so an update at second 0 does not count as a change of position. It is tempting to start with no value and check that update too, but the remaining time is probably not always known so early, and a remaining time of 0 would pass the comparison and flash the button at the start. There is one visible consequence: for a video shorter than the window that follows another clickout, the button could appear at second 0 because of the leftover position, and now it appears from second 1, just as it does for a first video.

Repeated ready states for the same clickout must not reset anything. The hash comparison already separates them, so I create a new `ActiveClickout` only inside that branch. This also sets the limit of the change: two consecutive videos with an identical clickout still share one object, and the permission lasts until the next checked progress update. Telling them apart would need a reliable identity for the source, and a false difference would hide the button in the middle of its window, so I leave that case alone.

The opposite case is a different clickout arriving for a video that is already in its final seconds. The button hides, and the next progress update past second 0 is checked at once and can show it again. If playback is paused at that moment it stays hidden until progress resumes, which I accept because nothing has yet been decided for that clickout. The window calculation itself keeps its comparison and its interval, and only moves into a function of its own so that `onProgressChanged` reads as a single decision.

Tests should pin down the transitions. Allow A, deliver a ready state with B, and expect a hidden view until B's remaining time is at most its offset plus the interval; a second ready state with A should leave the button showing. Swap managers and expect `removeStateListener` on the first, no `release` on it, and a hidden view, while setting the same manager again keeps the button. Call `release` with the button showing and expect it to disappear. Finally, check that 10500 remaining allows the clickout and 10501 does not, with an offset of 10000 and an interval of 500.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickout button over a video and decides when it may appear. State updates from the
  * registered player manager take the clickout from a ready media source and wire the button.
- * Progress updates turn clickoutVisibleAllowed on near the end of playback, and the
- * controls-container callback re-checks visibility. The view shows only while a clickout is
+ * Progress updates allow that clickout near the end of playback, and the controls-container
+ * callback re-checks visibility. A different clickout, another player manager or a release
+ * starts again from a hidden button. The view shows only while a clickout is
  * allowed and the controlled video view reports its controls hidden. A click pauses playback,
  * reports the resolved content id for tracking and passes the URL to MCDPGClickoutHandler.
  */
@@ -51,21 +52,10 @@
     private val fontsProvider: AmaliaVideoUiFontsProvider by inject()
 
     /**
-     * Set and cleared by progress updates, and also cleared when a ready source has no clickout.
-     */
-    private var clickoutVisibleAllowed: Boolean = false
-    private var currentClickout: Clickout? = null
+     * The clickout on the button with what was decided for it, or null when there is none.
+     */
+    private var activeClickout: ActiveClickout? = null
     private var playerManager: PlayerManager? = null
-    /**
-     * Whole-second position of the last handled progress update; because it starts at 0, updates
-     * at second 0 are skipped until the position changes.
-     */
-    private var lastSeconds: Int = 0
-
-    private fun allowClickout() {
-        clickoutVisibleAllowed = true
-        updateClickoutVisibility()
-    }
 
     override fun onControlsContainerVisibilityChanged(isVisible: Boolean) {
         updateClickoutVisibility()
@@ -90,13 +80,24 @@
         // A null manager triggers release of the one already held, which removes this listener and
         // releases it; the stored reference itself is kept.
         playerManager?.let {
+            // Another manager plays its own source, so the one held so far must no longer reach
+            // this view, and its clickout must not stay on the button. This happens before the
+            // listener is added, so a state reported on registration is not thrown away.
+            if (it !== this.playerManager) {
+                this.playerManager?.removeStateListener(this)
+                clearClickout()
+            }
             this.playerManager = it
             it.addStateListener(this)
         } ?: release()
     }
 
-    private fun disallowClickout() {
-        clickoutVisibleAllowed = false
+    /**
+     * Forget the current clickout, so that the view hides and the button does nothing.
+     */
+    private fun clearClickout() {
+        activeClickout = null
+        binding.clickoutButton.setOnClickListener(null)
         updateClickoutVisibility()
     }
 
@@ -113,8 +114,9 @@
         clickout?.let {
             // Comparing hashes stops repeated Ready states for the same clickout from rebinding
             // the text and click listener.
-            if (it.toHash() != currentClickout?.toHash()) {
-                currentClickout = it
+            if (it.toHash() != activeClickout?.clickout?.toHash()) {
+                // A different clickout starts out hidden and waits for its own progress updates.
+                activeClickout = ActiveClickout(it)
 
                 binding.clickoutText.text = it.title
                 binding.clickoutButton.setOnClickListener {
@@ -132,9 +134,7 @@
         // A ready source without a clickout clears all clickout state, so the view hides and the
         // button does nothing.
         if (readyState != null && clickout == null) {
-            currentClickout = null
-            clickoutVisibleAllowed = false
-            binding.clickoutButton.setOnClickListener(null)
+            clearClickout()
         }
 
         updateClickoutVisibility()
@@ -146,28 +146,31 @@
     private fun updateClickoutVisibility() {
         // If no controlled video view was set, the comparison with false fails, so the view stays
         // hidden.
-        isVisible = clickoutVisibleAllowed && controlledVideoView?.isControlsVisible() == false
+        isVisible = activeClickout?.isAllowed == true && controlledVideoView?.isControlsVisible() == false
     }
 
     /**
      * Called when progress is changed.
      */
     override fun onProgressChanged(progress: Progress) {
+        // Without a clickout the view is already hidden and there is nothing to decide.
+        val active = activeClickout ?: return
+
         // Limits the check to once per change of whole-second position.
-        if (progress.positionInSeconds != lastSeconds) {
-            currentClickout?.let {
-                // Example: a timeOffsetMs of 10000 and a progression interval of 500 allow the
-                // clickout once remaining is at most 10500. The interval widens the window by one
-                // progression step.
-                if (progress.remaining <= it.timeOffsetMs + engineLegacyModule.settings.progressionInterval) {
-                    allowClickout()
-                } else {
-                    disallowClickout()
-                }
-            } ?: disallowClickout()
-
-            lastSeconds = progress.positionInSeconds
+        if (progress.positionInSeconds != active.lastSeconds) {
+            active.lastSeconds = progress.positionInSeconds
+            active.isAllowed = isInClickoutWindow(active.clickout, progress)
+            updateClickoutVisibility()
         }
+    }
+
+    /**
+     * Whether so little playback remains that the clickout may appear.
+     */
+    private fun isInClickoutWindow(clickout: Clickout, progress: Progress): Boolean {
+        // Example: a timeOffsetMs of 10000 and a progression interval of 500 allow the clickout
+        // once remaining is at most 10500. The interval widens the window by one progression step.
+        return progress.remaining <= clickout.timeOffsetMs + engineLegacyModule.settings.progressionInterval
     }
 
     /**
@@ -177,5 +180,25 @@
         playerManager?.removeStateListener(this)
         // This releases the player manager itself, not only this view's listener.
         playerManager?.release()
+        // No more progress updates arrive to hide the button, so it is hidden here.
+        clearClickout()
+    }
+
+    /**
+     * A clickout together with what progress updates decided for it. Every different clickout gets
+     * a new instance, so no decision carries over from one clickout to the next.
+     */
+    private class ActiveClickout(val clickout: Clickout) {
+
+        /**
+         * Set and cleared by progress updates.
+         */
+        var isAllowed: Boolean = false
+
+        /**
+         * Whole-second position of the last handled progress update; because it starts at 0,
+         * updates at second 0 are skipped until the position changes.
+         */
+        var lastSeconds: Int = 0
     }
 }
